Order requests carry campaign fields in their Cookie header, but the search term field is always sent empty, so an order that came from a keyword cannot be attributed to it. Let the calling code optionally supply a term for the requests a client sends, safely encoded whatever characters it contains. Clients that supply no term must keep sending exactly the header they send today.

The Cookie header is put together in buildHeaders of CookieAwareRequest: the stored login cookie, then the UTM fields for source, medium, campaign and content, and finally utm_term followed by an equals sign and nothing else. The comment above the buffer says outright that the term is left empty. Campaign and content come from AppInfo and AppEnvironment, but nothing lets a caller say which keyword led to the order, so that slot in the header is never of any use.

The term belongs to one flow of the user, not to the installed app, so I don't want to read it from a global the way the channel is read. A setter on the client fits better: whoever creates the client knows the keyword. HotelApiHelper and CommonApi each create a fresh OrderSubmitClient and call submitOrder on it straight away, so a value held per client cannot leak from their orders into others. For the handler to see that value, CookieAwareRequest has to stop being a static nested class and become an inner one, reading the field of its client whenever headers are built. Passing the term into the handler's constructor would be the other route, but the handler is probably created while the client itself is being constructed, before any setter could run. Reading late avoids that ordering problem.

A keyword is free text, and that matters inside a cookie. A semicolon would end the field early, and characters outside ASCII are probably refused by the header builder. I therefore percent-encode the term with Uri.encode, which works in UTF-8 and has no checked exception to handle. Whoever reads utm_term on the server has to decode it, which still needs checking with them. I leave the campaign and content values as they are, since encoding those could change what is sent today.

With no term set, the header ends in utm_term= now and still does afterwards; the null case needs an explicit empty string, because appending a null String to a StringBuffer would write the word null. With the term "spa; beach" there is no way to get it into the header at present, so the end is again utm_term=. With the new lines it becomes utm_term=spa%3B%20beach. Setting null or an empty string later clears the term again.

The field is volatile because headers may be built on a different thread from the one that calls the setter. That only guarantees visibility: a term set after a request has been started may or may not reach it, so the setter's comment asks for it to be set first, and says it stays for later requests of the same client. A test should pin down the unchanged header for a client without a term, the encoded form for a term with a semicolon, a space and a non-ASCII character, the return to an empty field after clearing, and two clients with different terms not affecting each other.

@@ -9,6 +9,7 @@
 
 
 import com.torvara.android.util.Analytics;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -93,7 +94,24 @@
                 new BasicNameValuePair("time", System.currentTimeMillis() + ""));
     }
 
-    private static class CookieAwareRequest extends BaseRequestHandler {
+    // Search term for the utm_term field of the Cookie header; null when none was set.
+    // Volatile because headers may be built on another thread than the caller's.
+    private volatile String utmTerm;
+
+    /**
+     * Sets the search term that led to the requests of this client. It is sent percent-encoded
+     * as utm_term in the Cookie header.
+     * Set it before sending; it stays in place for later requests of the same client.
+     *
+     * @param term the plain, unencoded term, or null or an empty string to send none
+     */
+    public void setUtmTerm(String term) {
+        utmTerm = term;
+    }
+
+    // Not static: the term is read from the enclosing client each time headers are built, so it
+    // can be set after this handler has been created.
+    private class CookieAwareRequest extends BaseRequestHandler {
 
         @Override
         protected Headers buildHeaders(ArrayList<NameValuePair> pairs) {
@@ -106,13 +124,16 @@
             String cookie = PreferenceStore.getInstance().getString("login_cookie", "");
             // Builds e.g.
             // cookie;utm_source=App;utm_medium=Android;utm_campaign=<channel>;utm_content=<content>;utm_term=
-            // with utm_term left empty.
+            // with utm_term left empty unless a term was set on the client. The term is free text,
+            // so it is encoded to keep semicolons and non-ASCII characters out of the header.
+            String term = OrderSubmitClient.this.utmTerm;
+            String encodedTerm = TextUtils.isEmpty(term) ? "" : Uri.encode(term);
             StringBuffer buf = new StringBuffer().append(cookie).append(";")
                 .append("utm_source").append("=").append("App").append(";")
                 .append("utm_medium").append("=").append("Android").append(";")
                 .append("utm_campaign").append("=").append(AppInfo.getChannel()).append(";")
                 .append("utm_content").append("=").append(AppEnvironment.getUtmContent()).append(";")
-                .append("utm_term").append("=");
+                .append("utm_term").append("=").append(encodedTerm);
             // Uses add, so a Cookie header already in the base headers is kept beside this one.
             requestParamsBuilder.add("Cookie", buf.toString());
             return requestParamsBuilder.build();
